When a favourite series comes back with one season or none, the episode step can end with no feedback at all. A series without seasons cannot be opened: if any episode belongs to it, the user gets the generic error toast; otherwise nothing happens. A single-season series whose episodes do not match that season closes the loading dialog and shows nothing. A seasonless series should open with all of its episodes. When there is really nothing to open, the user should be told so instead of being left staring at the detail panel.

Today onResponse decrypts the reply and stores two arrays on the activity: seasonsJson and episodesJson. With more than one season it calls refreshSeasonsList and returns. Otherwise it falls into a second try block that walks episodesJson. That block keeps each episode whose series_id equals currentItem's id and whose season_id equals the id of seasonsJson's first element. If any were kept, it writes them to shared preferences under takeEpssFromDisk and opens EpsActivity.

The weak spots all sit in that second block. The first is the seasonless series. The condition reads seasonsJson.getJSONObject(0) for every episode whose series_id matches. When seasonsJson is empty, that call throws, and the catch shows "حدث خطأ!". So a series that has episodes but no seasons always ends in an error toast, even though the reply is well formed. When the series also has no episodes of its own, the && short-circuits, nothing throws, and the method ends silently.

The second weak spot is the empty match. The comment says so plainly: when nothing matches, no activity starts and no toast appears. The loading dialog was already dismissed before decryption. From the user's side the request just finishes and nothing changes.

An example shows the gap. Take a reply with seasons [] and eps [{series_id "7", season_id "0"}], with currentItem id "7". Under the current lines the series check passes, getJSONObject(0) throws a JSONException, and the user sees "حدث خطأ!". Under the new lines seasonId stays null and the episode is kept. The preference receives a one-element array, and EpsActivity opens with series_id "7" and season_id "".

A second example covers the empty match. Take seasons [{id "3"}] and eps [{series_id "7", season_id "4"}] with the same current item. Today nothing matches, so nothing opens and nothing is shown. With the change the list is still empty, but the else branch shows a new "nothing to show" toast.

I want the season to be resolved once, before the loop, rather than re-read per episode. I compute seriesId from currentItem. I compute seasonId from the first season only when seasonsJson.length() is greater than zero, and leave it null otherwise. The filtering moves into a small static helper, collectEpisodes. It takes the episodes array, seriesId and seasonId, and skips the season test when seasonId is null. The helper keeps the original order of checks: series_id first, then season_id. An episode of another series therefore never has its season_id read, just as the short-circuit did before. Episodes of a seasonless series are not required to carry a season_id key at all. The helper declares JSONException, which needs one new import.

I considered keeping the inline loop and only guarding the getJSONObject(0) call. That would leave the season id fetched on every iteration, plus a growing condition that mixes the null case into one long line. A separate method with two early continues reads better and is easy to check on its own. I also considered treating zero seasons like more than one and calling refreshSeasonsList. That would show an empty seasons list for a series that has episodes, which is no better than the toast. Opening the episodes directly matches what the single-season path already does.

For the bundle, seasonId may now be null. The season_id extra therefore gets seasonId when it is set and an empty string otherwise. The "season" extra is already sent as an empty string, so EpsActivity probably tolerates empty values there. Still, how it reads season_id has to be checked, in case it uses that value to fetch anything. The series_id extra now uses the local seriesId, which is the same currentItem.getString("id") value it read before.

The three identical toast calls become one showMessage helper. There are now two messages: the existing "حدث خطأ!" and a new one for the empty list. Both go into private constants next to target, so the error text stays character for character what it is today. The new branch then reads as clearly as the old ones. The error reply path, the decryption catch and the final catch all keep showing the same text with the same Toast.LENGTH_LONG. The dialog handling before them stays as it is.

Some edge cases shift slightly, and I accept that. Before, with an empty episodes array, neither currentItem's id nor the first season's id was ever read. Now both are read up front. If currentItem has no "id" or the first season has no "id", the user gets the error toast where there used to be silence. That is a malformed reply or item, so an error is the honest result. With well-formed data and an empty episodes array, the new toast replaces silence. A series whose episodes all belong to other series also gets the new toast. It no longer gets silence, whether or not it has seasons.

Several comments become false and need mending. The fall-through comment above the seasons check now has to say what one and zero seasons each do. The note above the second try claimed that getJSONObject(0) throws with no seasons. The "no toast appears" line has to describe the new branch. The class header said only that the first season's episodes are saved; it has to mention the seasonless case and the toast.

Nothing changes for multi-season replies, for the "error" reply, or for the preference format. The list still goes through the same key as the list's toString, and JSONObject elements make that read as a JSON array. getScore and invoke are untouched. The constructor keeps taking an Object target, so the FavoriteActivity that builds a SeasonLoadAction for its request gets the same listener. It simply gets more cases handled.

A test should fix the following. With seasons [] and matching episodes, EpsActivity opens with season_id "" and the stored list contains every episode of the current series. With one season, only that season's episodes are stored, as before. With one season and no match, no activity starts and the no-episodes message appears. With two or more seasons, refreshSeasonsList is called and nothing is stored. Episodes of other series must never be kept, and their season_id must not be read.

@@ -2,9 +2,10 @@
  * Handles the seasons reply for a FavoriteActivity's current item, scores codecs against a Format
  * target, and as a task listener calls onLoadingChanged. The decrypted reply is split into a
  * seasons array and an episodes array, both stored on the activity. With more than one season the
- * activity refreshes its seasons list. Otherwise, the first season's episodes for the current item
- * are saved to shared preferences and EpsActivity is opened. Which type target must have depends
- * on the interface through which the object is called.
+ * activity refreshes its seasons list. With one season, that season's episodes for the current item
+ * are saved to shared preferences and EpsActivity is opened; with none, all of the current item's
+ * episodes are. When no episode matches, a toast says so instead. Which type target must have
+ * depends on the interface through which the object is called.
  */
 package app.playback;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks3.Format;
@@ -33,6 +35,12 @@
      * throw.
      */
     public final Object target;
+
+    /** Shown when the reply cannot be read or the episode step fails. */
+    private static final String ERROR_MESSAGE = "حدث خطأ!";
+
+    /** Shown when the reply holds no episode of the current item to open. */
+    private static final String NO_EPISODES_MESSAGE = "لا توجد حلقات!";
 
     @Override
     public final void invoke(Object obj) {
@@ -52,7 +60,7 @@
             // A literal error reply only closes the dialog and shows the toast; nothing is stored.
             if (response.getString("res").equals("error")) {
                 favoriteActivity.dismissLoadingDialog();
-                Toast.makeText(favoriteActivity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
+                showMessage(favoriteActivity, ERROR_MESSAGE);
                 return;
             }
             // The dialog is closed before decryption; on failure the catch below closes it again.
@@ -62,31 +70,28 @@
             // filter below read them from there.
             favoriteActivity.seasonsJson = new JSONArray(data.getString("seasons"));
             favoriteActivity.episodesJson = new JSONArray(data.getString("eps"));
-            // For example, 3 seasons refreshes the list and returns, while 1 or 0 seasons falls
-            // through to the episode step.
+            // For example, 3 seasons refreshes the list and returns, while 1 season opens that
+            // season's episodes and 0 seasons opens all of the current item's episodes.
             if (favoriteActivity.seasonsJson.length() > 1) {
                 favoriteActivity.refreshSeasonsList();
                 return;
             }
         } catch (Exception e) {
             favoriteActivity.dismissLoadingDialog();
-            Toast.makeText(favoriteActivity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            showMessage(favoriteActivity, ERROR_MESSAGE);
             return;
         }
-        // Errors in this block show the same toast as the block above. With no seasons,
-        // getJSONObject(0) throws here and nothing opens.
+        // Errors in this block show the same toast as the block above.
         try {
-            ArrayList episodes = new ArrayList<>();
-            // Keeps episodes whose series_id equals the current item's id and whose season_id
-            // equals the first season's id, compared as strings. With an empty episodes array the
-            // loop never reads a season.
-            for (int index = 0; index < favoriteActivity.episodesJson.length(); index++) {
-                JSONObject episode = favoriteActivity.episodesJson.getJSONObject(index);
-                if (episode.getString("series_id").equals(favoriteActivity.currentItem.getString("id")) && episode.getString("season_id").equals(favoriteActivity.seasonsJson.getJSONObject(0).getString("id"))) {
-                    episodes.add(episode);
-                }
+            String seriesId = favoriteActivity.currentItem.getString("id");
+            // With no seasons there is no season to filter on, so seasonId stays null and every
+            // episode of the current item is kept.
+            String seasonId = null;
+            if (favoriteActivity.seasonsJson.length() > 0) {
+                seasonId = favoriteActivity.seasonsJson.getJSONObject(0).getString("id");
             }
-            // When nothing matches, no activity starts and no toast appears.
+            ArrayList episodes = collectEpisodes(favoriteActivity.episodesJson, seriesId, seasonId);
+            // When nothing matches, no activity starts and a toast says there is nothing to show.
             if (episodes.size() > 0) {
                 Intent intent = new Intent(favoriteActivity.activity, EpsActivity.class);
                 Bundle bundle = new Bundle();
@@ -102,15 +107,42 @@
                 bundle.putString("name", favoriteActivity.currentItem.getString("name"));
                 bundle.putString("season", "");
                 bundle.putString("image", favoriteActivity.currentItem.getString("image"));
-                bundle.putString("series_id", favoriteActivity.currentItem.getString("id"));
-                bundle.putString("season_id", favoriteActivity.seasonsJson.getJSONObject(0).getString("id"));
+                bundle.putString("series_id", seriesId);
+                // A seasonless series sends an empty season_id, as "season" is already sent empty.
+                bundle.putString("season_id", seasonId != null ? seasonId : "");
                 intent.putExtras(bundle);
                 favoriteActivity.startActivity(intent);
                 favoriteActivity.hideDetailPanel();
+            } else {
+                showMessage(favoriteActivity, NO_EPISODES_MESSAGE);
             }
         } catch (Exception e) {
-            Toast.makeText(favoriteActivity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            showMessage(favoriteActivity, ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the episodes whose series_id equals seriesId and, when seasonId is not null, whose
+     * season_id equals seasonId, compared as strings and kept in reply order. season_id is only
+     * read for episodes of the series.
+     */
+    private static ArrayList collectEpisodes(JSONArray episodesJson, String seriesId, String seasonId) throws JSONException {
+        ArrayList episodes = new ArrayList<>();
+        for (int index = 0; index < episodesJson.length(); index++) {
+            JSONObject episode = episodesJson.getJSONObject(index);
+            if (!episode.getString("series_id").equals(seriesId)) {
+                continue;
+            }
+            if (seasonId != null && !episode.getString("season_id").equals(seasonId)) {
+                continue;
+            }
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    private static void showMessage(FavoriteActivity favoriteActivity, String message) {
+        Toast.makeText(favoriteActivity.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
